The branch dialog can already draw an icon at the start of each choice button, but nothing that builds the dialog can ask for one: every way of adding a branch passes no icon, so that rendering path never runs. Screens that want a recognisable menu (camera or gallery, share targets and the like) cannot have one. Callers should be able to give any branch an icon, put an icon beside the title, and optionally tint all of the dialog's icons with one colour so they match the theme. Dialogs built the way they are today must look and behave exactly as before.

The reading side of this dialog is ready for icons. In onCreateView each branch bundle is read with bundle.getInt(keyIcon). When the result is non-zero, the button gets that drawable through setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0) and a compound drawable padding of defaultPaddingPx. The writing side never uses it. BranchOption has an iconRes field and both constructors take one, but addBranchRes and addBranchText always pass 0. BranchOption.toBundle only writes keyIcon for a positive iconRes, so the key is never present and the icon branch in onCreateView is dead code. The comment in BranchOption.toBundle says so openly. The gap is on the Builder, not in the rendering.

The smallest fix would be public overloads that pass an icon through. I want to go somewhat further and treat icons as a feature of the whole dialog, so the result is usable rather than merely reachable. Drawable resources in an app are usually drawn in one fixed colour. A dialog themed by R.style.AppDialog, possibly dark, needs them recoloured to fit. Per-branch tints would clutter the Builder. One tint for the whole dialog, applied to every icon it shows, covers the menu use case. The title is the other natural place for an icon, since a titled menu often carries the icon of the thing it acts on.

I keep the stored format as the rest of the file already does it. Arguments are a flat Bundle written by Builder.toBundle and read by onCreateView. I add two keys beside the existing ones, keyTitleIcon and keyIconTint. They follow the existing rule that a value is written only when it is positive and an absent key means "use the default". The key comment warns that writer and reader must agree. Both new keys are written only in Builder.toBundle and read only in onCreateView, next to the keys they relate to.

Drawing a tinted icon is new work, and it is needed in two places: the title and each button. So I put it in one private helper that takes a drawable resource id and a colour resource id and returns a Drawable or null. It returns null for a non-positive icon id, which keeps "0 means no icon" intact. It also returns null when ContextCompat.getDrawable yields nothing. With a positive tint, it mutates the drawable before wrapping it with DrawableCompat.wrap and tinting it with DrawableCompat.setTint and ContextCompat.getColor. The mutate matters: drawables loaded from the same resource share constant state. Tinting without mutating could recolour the same icon elsewhere in the app. DrawableCompat comes from the v4 support library the file already imports ContextCompat from, so this needs only new imports: Drawable, ColorRes and DrawableCompat.

The button code then switches from the int overload of setCompoundDrawablesRelativeWithIntrinsicBounds to the Drawable overload. That overload takes explicit nulls for the other three sides, and the padding call stays the same. Without a tint, the helper returns the plain drawable, so an icon looks as it would have under the old int call.

For the title I only want an icon when a title is actually shown. bindTextFromBundle hides branchTitle when the title value is neither an Integer nor a CharSequence. I could ask the view for its visibility afterwards, but that depends on what the layout sets initially. Checking the same condition on the arguments is exact: the title is shown only when arguments.get(keyTitle) is an Integer or a CharSequence. In that case I load the title icon with the shared tint and set it as a start drawable with the same padding as the buttons. A title icon with no title is silently ignored, and I say so in the setter's documentation.

On the Builder I add a field and setter for the title icon, setTitleIcon, and for the tint, setIconTint. Both are annotated @DrawableRes and @ColorRes like the existing fields. For branches I add addBranchRes(iconRes, textRes, id) and addBranchText(iconRes, text, id). The existing two-argument methods delegate to them with 0, so callers that chain addBranchRes or addBranchText today compile and behave exactly as before. The overloads differ in arity and in the position of the CharSequence, so no call becomes ambiguous. Branch order, and therefore button order, still follows the order of the calls, because all of them go through appendBranch.

Builder.toBundle writes keyTitleIcon when titleIconRes is positive and keyIconTint when iconTintRes is positive. BranchOption.toBundle is already correct: it writes keyIcon only for a positive iconRes. Only its comment changes, because it claims the add methods always pass 0, which stops being true.

Here is an example of what stays the same. builder().setTitle("Hi").addBranchRes(textRes, 3).setCallback(cb) produces, today and afterwards, a bundle with keyTitle as the CharSequence "Hi", keyCallback, and one branch bundle holding keyText as the int textRes and keyId as 3. There is no keyIcon, no keyTitleIcon and no keyIconTint. In onCreateView the title icon lookup sees getInt(keyTitleIcon) as 0 and the helper returns null, so nothing is drawn. The branch's getInt(keyIcon) is also 0, so the button has no drawable. That is the same view as before.

Here is an example with the new API. builder().setTitleRes(titleRes).setTitleIcon(a).setIconTint(c).addBranchText(b, "Camera", 2) writes keyTitle as titleRes, keyTitleIcon as a and keyIconTint as c. The branch bundle holds keyIcon b, keyText "Camera" and keyId 2. The title then shows the mutated icon a tinted with colour c, and the single button shows "Camera" with a tinted copy of b at its start and defaultPaddingPx between icon and text. No callback is set, so the button gets no click listener and clicking it reports nothing.

Two edge cases remain. If a tint is set but there are no icons, keyIconTint is written and read but never used, which is harmless. If an icon is given for a branch without text, the branch is still skipped, because the button is created only when keyText is present. The icon never shows alone, and that matches how branches behave today.

A test should pin down the argument bundle first. The two-argument add methods must still write no keyIcon. The three-argument ones must write keyIcon only for a positive id. keyTitleIcon and keyIconTint must appear only for positive values. On the view side, an instrumented test should check three things: a button built from an icon branch has a non-null relative start compound drawable, the title gets one only when a title text exists, and with a tint set the drawable shown is not the same instance as a freshly loaded copy of the resource.

@@ -9,8 +9,10 @@
 package com.garlevio.android.voicestorm;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -59,6 +62,8 @@
     private static String keyMessage = "KEY_MESSAGE";
     private static String keyMessageAppearance = "KEY_MESSAGE_APPEARANCE";
     private static String keyIcon = "KEY_ICON";
+    private static String keyTitleIcon = "KEY_TITLE_ICON";
+    private static String keyIconTint = "KEY_ICON_TINT";
     private static String keyText = "KEY_TEXT";
     private static String keyId = "KEY_ID";
     private static String keyCallback = "KEY_CALLBACK";
@@ -93,6 +98,27 @@
         }
     }
 
+    /**
+     * Loads the drawable for a title or branch icon. A non-positive icon id, or a resource that
+     * yields no drawable, gives null, which the caller treats as "no icon". A positive tint color
+     * resource recolors a mutated copy, so other users of the same drawable resource keep their
+     * colors.
+     */
+    private Drawable loadIcon(@DrawableRes int iconRes, @ColorRes int tintRes) {
+        if (iconRes <= 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        if (tintRes > 0) {
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), tintRes));
+        }
+        return drawable;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -105,6 +131,19 @@
 
         BranchDialogBindingBase binding = BranchDialogBindingBase.inflate(inflater, container, false);
         bindTextFromBundle(arguments, keyTitle, binding.branchTitle);
+        // Builder writes the tint only for a positive color id; 0 leaves every icon in its own
+        // colors.
+        int iconTint = arguments.getInt(keyIconTint);
+        // The title icon is drawn only next to a title that is actually shown, using the same
+        // rule as bindTextFromBundle.
+        Object titleValue = arguments.get(keyTitle);
+        if (titleValue instanceof Integer || titleValue instanceof CharSequence) {
+            Drawable titleIcon = loadIcon(arguments.getInt(keyTitleIcon), iconTint);
+            if (titleIcon != null) {
+                binding.branchTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, null, null);
+                binding.branchTitle.setCompoundDrawablePadding(defaultPaddingPx);
+            }
+        }
         bindTextFromBundle(arguments, keyMessage, binding.branchMessage);
         // Builder writes this key only for a positive style id, so the default message appearance
         // is kept otherwise.
@@ -140,8 +179,9 @@
                         button.setFocusableInTouchMode(false);
                         button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_view_in_focus));
                         bindTextFromBundle(bundle, keyText, button);
-                        if (icon != 0) {
-                            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                        Drawable iconDrawable = loadIcon(icon, iconTint);
+                        if (iconDrawable != null) {
+                            button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null);
                             button.setCompoundDrawablePadding(defaultPaddingPx);
                         }
                         // The tag carries the branch id to the click listener.
@@ -197,6 +237,10 @@
         private CharSequence title;
         @StringRes
         private int titleRes;
+        @DrawableRes
+        private int titleIconRes;
+        @ColorRes
+        private int iconTintRes;
         private CharSequence message;
         @StringRes
         private int messageRes;
@@ -228,6 +272,23 @@
             return this;
         }
 
+        /**
+         * Shows a drawable at the start of the title. It is ignored when the dialog has no title.
+         */
+        public Builder setTitleIcon(@DrawableRes int titleIconRes) {
+            this.titleIconRes = titleIconRes;
+            return this;
+        }
+
+        /**
+         * Tints the title icon and every branch icon with one color resource. Without it, icons keep
+         * their own colors.
+         */
+        public Builder setIconTint(@ColorRes int iconTintRes) {
+            this.iconTintRes = iconTintRes;
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
@@ -237,12 +298,28 @@
          * Branches keep the order in which they are added, and that becomes the button order.
          */
         public Builder addBranchRes(@StringRes int textRes, int id) {
-            appendBranch(new BranchOption(0, textRes, id));
+            return addBranchRes(0, textRes, id);
+        }
+
+        /**
+         * Adds a branch whose button shows the given drawable before its text. An icon id of 0 adds
+         * a branch without an icon.
+         */
+        public Builder addBranchRes(@DrawableRes int iconRes, @StringRes int textRes, int id) {
+            appendBranch(new BranchOption(iconRes, textRes, id));
             return this;
         }
 
         public Builder addBranchText(CharSequence text, int id) {
-            appendBranch(new BranchOption(0, text, id));
+            return addBranchText(0, text, id);
+        }
+
+        /**
+         * Adds a branch with literal text and the given drawable before it. An icon id of 0 adds a
+         * branch without an icon.
+         */
+        public Builder addBranchText(@DrawableRes int iconRes, CharSequence text, int id) {
+            appendBranch(new BranchOption(iconRes, text, id));
             return this;
         }
 
@@ -267,6 +344,14 @@
             BranchDialog.putTextOrResource(bundle, keyMessage, messageRes, message);
             if (messageAppearance > 0) {
                 bundle.putInt(keyMessageAppearance, messageAppearance);
+            }
+            // Icon keys follow the same rule: only positive ids are written, an absent key means
+            // no title icon or no tint.
+            if (titleIconRes > 0) {
+                bundle.putInt(keyTitleIcon, titleIconRes);
+            }
+            if (iconTintRes > 0) {
+                bundle.putInt(keyIconTint, iconTintRes);
             }
             if (branches != null) {
                 Bundle[] branchBundles = new Bundle[branches.size()];
@@ -322,8 +407,8 @@
 
             protected Bundle toBundle() {
                 Bundle bundle = new Bundle();
-                // The shown add methods always pass icon 0, so in this code no icon key is written
-                // and buttons get no drawable.
+                // Only a positive icon id is written; without it the key is absent and the button
+                // gets no drawable.
                 if (iconRes > 0) {
                     bundle.putInt(keyIcon, iconRes);
                 }
